When the camera permission is missing, tapping the item scan, the stock-out scan or the quick lookup only brings up the permission prompt. Granting it does nothing more, and the user has to find and tap the same button again. The same happens after a permanent denial, when the user turns the permission on from the settings page this screen offers. The scan the user asked for should start by itself as soon as the permission is granted, from either path. It should survive the screen being recreated meanwhile, and it should not start after a denial.

Today the three camera entry points in onClick, for R.id.scan, R.id.scan_finish_btn (when pikup is empty) and R.id.fast, each check EasyPermissions.hasPermissions for CAMERA. If it is missing they call requestPermissions with REQUEST_CAMERA_PERM and stop. The request code of the scan they meant to start, 1001, 1002 or 1003, is not kept anywhere. onPermissionsGranted is empty, and the comment above the scan case says so: the user must tap again. After a permanent denial, onPermissionsDenied shows an AppSettingsDialog tagged with REQUEST_CAMERA_PERM. When the user comes back from settings, onActivityResult has no branch for that code, so the return is ignored as well.

The cause is simply that the intent to scan is forgotten at the moment the permission request begins. The fix is to remember it and act on it when the permission arrives. I keep one field holding the pending request code, with 0 meaning nothing is waiting. The scanner launch itself moves into one place that builds the right intent for a given request code, so both a direct tap and a resumed request open exactly the same screen.

The three permission blocks in onClick collapse into a single requestScan(requestCode). With permission present it clears the pending value and launches at once. Otherwise it stores the code and makes the same requestPermissions call as before, with the same rationale text and REQUEST_CAMERA_PERM. If the user taps a second button while the prompt is pending, the later code replaces the earlier one. I think that is the right reading of intent, since only the last tap reflects what the user wants now.

launchScan maps 1001 and 1002 to ZxingActivity with the "Flag" extra "MYPICK_APPOINTMENT", exactly as the old branches did. It maps 1003 to SelingZxing with the same flag plus the "ID" extra. The old fast case computed that id in a local that shadowed the field, choosing this.id for TYPE "2", LbId for "1" and "" otherwise. For a resumed lookup that id has to be computed when the scanner actually starts, not when the button was tapped, so I put the same TYPE rule into a small scanOrderId helper. It returns the field id, which may be null exactly as before, when the ID extra is absent. I deliberately leave the other copies of that rule in search, chuku, insert, backWarnning and listdetails alone. Unifying them is a separate clean-up and has nothing to do with resuming scans.

Resuming has two paths. The first is the system prompt: onPermissionsGranted gets REQUEST_CAMERA_PERM and a perms list containing CAMERA, and calls resumePendingScan. That method takes the pending code, resets the field to 0 before doing anything else, and launches only if the code is non-zero and the permission is really present. Resetting first means a scan can start at most once, even if the callback should arrive twice or onActivityResult follows.

The second path is the settings page. I add a branch at the top of onActivityResult for REQUEST_CAMERA_PERM. That result carries no intent, so the existing data == null early returns of the other branches would not suit it, and it must come first and return on its own. If something is waiting and the permission is still absent, a short toast tells the user why no scanner appears. In either case resumePendingScan runs, which launches when the permission is there and otherwise just clears the field. Launching a new activity from onActivityResult is fine, because it runs before onResume. The search that onResume triggers still happens as it does today.

On denial the behaviour has to be the opposite. A temporary denial now clears the pending code, so the scan never starts unasked after a later, unrelated grant. Visibly nothing changes there, since the old code did nothing either. A permanent denial keeps the code and shows the same settings dialog with the same texts and request code, so a return from settings can pick it up. If the user dismisses that dialog with 取消, the code stays stored but is harmless. Nothing will produce a REQUEST_CAMERA_PERM result until the dialog is offered again, and the next tap overwrites the code.

Recreation matters because the settings page is a different app. While it is in front this screen may be destroyed, for example on a configuration change. I save the pending code in onSaveInstanceState under a private key. I restore it in onCreateView(Bundle), which is empty today and probably receives the bundle from BaseActivity's onCreate before onInit; that ordering still has to be checked. I declare onSaveInstanceState public. That is a legal widening of the framework method whatever the base class declares, and onCreateView in this class is public too.

One assumption deserves checking. onPermissionsGranted and onPermissionsDenied are called only if the system permission result is forwarded into EasyPermissions. The existing onPermissionsDenied already depends on that forwarding, and this class does not override onRequestPermissionsResult, so the base class probably does it. I do not add a second forwarding here, because a duplicate would show the settings dialog twice on a permanent denial.

Example one: TYPE "2", ID "A17", no camera permission, and the user taps scan. Today the prompt appears, the user grants it, and nothing further happens; ecCodeId stays null and enter still shows 请先扫码. With the new code the tap stores 1001. The grant reaches onPermissionsGranted(101, [CAMERA]), resumePendingScan sets the field to 0 and opens ZxingActivity for 1001. The result then flows through the unchanged 1001 branch, which sets ecCodeId and runs the scan lookup.

Example two: TYPE "1", LBID "L9", permission permanently denied, and the user taps fast. Today the settings dialog appears, and after enabling the camera and pressing back nothing opens. Now 1003 stays stored, onActivityResult(101, …, null) finds the permission present, and SelingZxing opens with ID "L9" and request code 1003. If the user comes back without enabling it, the toast 未获得camera权限,无法扫码 shows and the field returns to 0.

The stock-out button keeps its split. A non-empty pikup still calls chuku directly and never touches the camera. Only an empty pikup goes through requestScan(1002), and the unchanged 1002 branch then submits through chuku when a code comes back. The comments for scan, scan_finish_btn, fast and onPermissionsDenied are rewritten, because each now describes behaviour that changes.

A test should pin down several things. A grant with a stored code launches exactly one scanner with the matching request code and extras, and a second grant callback launches nothing. A temporary denial followed by a grant launches nothing. A settings return with and without permission launches or toasts respectively. The pending code survives a save and restore of the instance state, and a tap with the permission already present still opens the scanner immediately, as today.

@@ -82,6 +82,17 @@
      * denial.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Key under which the scan waiting for the camera permission survives a recreation of the
+     * screen, for example while the system settings page is in front.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * Request code (1001, 1002 or 1003) of the scan the user asked for while the camera permission
+     * was missing, or 0 when no scan is waiting. It starts as soon as the permission is granted,
+     * either from the system prompt or after returning from the settings page.
+     */
+    int mPendingScan = 0;
     String subcode;//扫描得到的条码
     /**
      * ecCodeId is set by a 1001 scan and sent by insert. ecChukuCodeId is set by a 1002 scan and
@@ -109,6 +120,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Restores a scan that was still waiting for the camera permission when the screen was
+        // destroyed, so returning from the settings page can still continue it.
+        if (savedInstanceState != null) {
+            mPendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, 0);
+        }
     }
 
     @Override
@@ -163,28 +179,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan:
-                // Granting the permission does not continue the scan, since onPermissionsGranted
-                // is empty; the user must tap again.
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                } else {
-                    Intent intent = new Intent(this, ZxingActivity.class);
-                    intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(intent, 1001);
-                }
+                // Without the camera permission the item scan is remembered and starts by itself
+                // once the permission is granted, so the user does not have to tap again.
+                requestScan(1001);
                 break;
             case R.id.scan_finish_btn:
                 // An empty or missing pick_up (gift-pack orders send none) requires a stock-out scan
-                // before submitting. Any other value submits at once with whatever ecChukuCodeId
-                // holds, possibly null.
+                // before submitting; like the item scan, it waits for the camera permission and then
+                // continues. Any other value submits at once with whatever ecChukuCodeId holds,
+                // possibly null.
                 if (TextUtils.isEmpty(pikup)) {
-                    if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                        EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                    } else {
-                        Intent intent = new Intent(this, ZxingActivity.class);
-                        intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-                        startActivityForResult(intent, 1002);
-                    }
+                    requestScan(1002);
                 } else {
                     chuku();
                 }
@@ -245,21 +250,9 @@
                 startActivity(intent3);
                 break;
             case R.id.fast:
-                // This local shadows the field, so the field is read as this.id.
-                String id = "";
-                if (mType.equals("2")) {
-                    id = this.id;
-                } else if (mType.equals("1")) {
-                    id = LbId;
-                }
-                if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                } else {
-                    Intent intentq = new Intent(this, SelingZxing.class);
-                    intentq.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    intentq.putExtra("ID", id);
-                    startActivityForResult(intentq, 1003);
-                }
+                // The order id for the lookup is chosen when the scanner actually starts, so a
+                // lookup resumed after the permission prompt still carries it.
+                requestScan(1003);
                 break;
         }
     }
@@ -290,6 +283,63 @@
                 });
     }
 
+    /**
+     * Starts the scan for requestCode when the camera permission is present. Otherwise the scan is
+     * remembered and the permission is requested; a later request replaces an earlier one, so only
+     * the scan the user tapped last continues.
+     */
+    private void requestScan(int requestCode) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            mPendingScan = 0;
+            launchScan(requestCode);
+        } else {
+            mPendingScan = requestCode;
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Opens the scanner for requestCode: 1001 and 1002 use ZxingActivity, 1003 uses SelingZxing with
+     * the TYPE-selected order id. Any other code is ignored.
+     */
+    private void launchScan(int requestCode) {
+        if (requestCode == 1001 || requestCode == 1002) {
+            Intent intent = new Intent(this, ZxingActivity.class);
+            intent.putExtra("Flag", "MYPICK_APPOINTMENT");
+            startActivityForResult(intent, requestCode);
+        } else if (requestCode == 1003) {
+            Intent intentq = new Intent(this, SelingZxing.class);
+            intentq.putExtra("Flag", "MYPICK_APPOINTMENT");
+            intentq.putExtra("ID", scanOrderId());
+            startActivityForResult(intentq, 1003);
+        }
+    }
+
+    /**
+     * Takes the waiting scan, if any, and starts it when the camera permission is present. The
+     * waiting scan is cleared either way, so it starts at most once.
+     */
+    private void resumePendingScan() {
+        int pending = mPendingScan;
+        mPendingScan = 0;
+        if (pending != 0 && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            launchScan(pending);
+        }
+    }
+
+    /**
+     * Order id for the item lookup, following the same TYPE rule as the other requests: "2" selects
+     * the ID extra, "1" the LBID extra and any other value gives "".
+     */
+    private String scanOrderId() {
+        if (mType.equals("2")) {
+            return id;
+        } else if (mType.equals("1")) {
+            return LbId;
+        }
+        return "";
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.selling_treasury_activity;
@@ -317,6 +367,13 @@
         // Refreshes the staged count whenever the screen returns to the front, for example after
         // the list or scanner screens close.
         search();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan waiting for the camera permission across a recreation of the screen.
+        outState.putInt(STATE_PENDING_SCAN, mPendingScan);
     }
 
     private void backWarnning() {
@@ -399,6 +456,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            // Back from the settings page offered after a permanent denial. This result carries no
+            // intent, so only the permission itself decides whether the waiting scan starts.
+            if (mPendingScan != 0 && !EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "未获得camera权限,无法扫码", Toast.LENGTH_SHORT).show();
+            }
+            resumePendingScan();
+            return;
+        }
         if (requestCode == 1001) {
             // A scanner that returns no intent leaves all codes and views untouched.
             if (data == null) {
@@ -465,12 +531,17 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Continues the scan the user asked for before the prompt appeared.
+        if (requestCode == REQUEST_CAMERA_PERM && perms.contains(Manifest.permission.CAMERA)) {
+            resumePendingScan();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A temporary denial does nothing. A permanent one offers the system settings page, tagged
-        // with REQUEST_CAMERA_PERM.
+        // A temporary denial drops the waiting scan, so a later grant does not start it unasked. A
+        // permanent one keeps it and offers the system settings page, tagged with
+        // REQUEST_CAMERA_PERM, so the scan can continue on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
@@ -479,6 +550,8 @@
                     .setRequestCode(REQUEST_CAMERA_PERM)
                     .build()
                     .show();
+        } else {
+            mPendingScan = 0;
         }
     }
 }
